The list-style bottom sheet always shows the closing button's fixed label from the layout. Only the single- and two-button sheets let callers choose their button words. Callers should be able to set the closing button's label from the builder. When they set nothing, the sheet should look exactly as it does today.

The builder already lets the one- and two-button sheets change their texts. `initView` writes `Builder.mLeftWord` and `Builder.mRightWord` into `tv_ok`, `tv_left` and `tv_right`. The list branch, `ITYPE_LIST_WITH_BOTTM_BUTTON`, is different. It only attaches a click listener to `tv_button` that calls `dismiss()`. Nothing ever writes text into that view, so its label is whatever the list layout declares. A screen whose closing action should read differently has no way to change it short of editing the layout, and that would change it for every list sheet.

I add the option the same way the builder handles every other text. There is a new static `CharSequence` field on `Builder` and a chainable setter beside it. The list branch of `initView` reads the field when the view is created. I could instead make the label per-builder and pass it through the fragment constructor, the way `mCurrentIType` travels. But that would make this one setting behave unlike the title, tip and button words around it. It would also be confusing next to them, so I stay with the shared static storage and its known last-writer-wins behaviour. A separate bottom-button listener is not part of this. The comment that the button only closes the sheet stays true.

The default has to keep today's look. The field starts as null, and `initView` only calls `setText` when `TextUtils.isEmpty` is false. With no setter call, or with an empty string, `tv_button` keeps the layout's label. The `Builder(Context)` constructor already resets the button words, colors and gravity, so it also resets the new field to null. A sheet built after another one that set a custom label does not inherit it. The listener constructor, `Builder(Context, OnOptionsSelectListener)`, resets only the cancel flags, and I leave that alone. As with the other words, a label set earlier carries over into a later sheet built through that constructor. The cast of `tv_button` to `TextView` matches how the other `tv_` views are treated. It probably holds for the list layout too, but that still has to be checked.

Here are two examples. With `new Builder<>(context).setIType(2)` and no label call, today the closing button shows the layout text. After the change `mBottomWord` is null, so the button still shows the layout text. With `.setBottomWord("关闭")` the button reads 关闭 once the view is created, and tapping it still only dismisses the sheet. A later `new Builder<>(context)` sets the field back to null, so that sheet shows the layout text again. The existing list test uses the listener constructor without setting a label, and the field starts as null. Its sheet therefore renders and behaves exactly as before.

A test should build a list sheet with a custom label, show it, and assert that `tv_button` carries that text. It should then build a second list sheet through `Builder(Context)` without the setter and assert that the label is back to the layout's. A tap on the button should still dismiss the sheet.

@@ -192,6 +192,10 @@
                     dismiss();
                 }
             });
+            // The closing button keeps the layout's label unless the builder set a non-empty word.
+            if (!TextUtils.isEmpty(Builder.mBottomWord)) {
+                ((TextView) rootView.findViewById(R.id.tv_button)).setText(Builder.mBottomWord);
+            }
             // The adapter reads mList directly, so rows set before the view existed appear once
             // the list is bound.
             mAdapter = new ListAdapter();
@@ -320,6 +324,21 @@
             this.mLeftWord = "取消";
             this.mRightWord = "确定";
             this.mGravity = Gravity.CENTER;
+            this.mBottomWord = null;
+        }
+
+        /**
+         * Label of the list type's closing button. Null or empty keeps the layout's own label. Like
+         * the other words it is static, reset by the plain constructor and kept by the listener one.
+         */
+        public static CharSequence mBottomWord;
+
+        /**
+         * Only the list type reads this; the other types have no closing button.
+         */
+        public Builder setBottomWord(CharSequence bottomWord) {
+            mBottomWord = bottomWord;
+            return this;
         }
 
         /**
